The logistics message screen fails on any reply whose "data" field is not exactly a clean array of message objects. If the field holds a single object, or if one entry in the array is a number, a string or a record with a field of the wrong type, the whole parse throws inside the result callback and the user gets an empty screen. One bad record should not cost every good one. A payload that is not a list at all should leave the screen as it is instead of failing. The behaviour for well-formed replies must stay exactly the same.

Today the success branch of onResult takes the "data" field with optString and passes the whole string to Gson with a TypeToken for LinkedList<LogisticalMessageVO>. That works only when the field holds a JSON array whose every element Gson can map onto LogisticalMessageVO. The null check and the size check after fromJson catch two harmless shapes. When the field is missing, optString gives an empty string and Gson returns null. When the array is empty, the size check returns early. Nothing covers a payload that Gson refuses.

Gson refuses quite ordinary shapes. If "data" is a single object, Gson expects BEGIN_ARRAY and throws JsonSyntaxException. If the array holds one stray number, or one record with a text value where the bean wants a number, the same exception is thrown. All the records around it are lost too, because the list is parsed in a single call. The try/catch around postThree does not help. It wraps only the synchronous call that builds the token and sends the request. onResult runs later, inside the subscriber, so the exception escapes that block. Where it ends up depends on how BaseSubscriber treats exceptions thrown from onResult. Probably it goes to an error path or brings the screen down, and either way the list stays empty.

I want the field read one entry at a time. Every entry that can be mapped reaches the adapter and the rest are skipped. A payload that is not an array at all should end up as "nothing to show", the same way an empty array does now.

I put this in a private helper next to getExpressMessage that takes the reply object and always returns a list, never null. onResult then shrinks to the status check, the call, the existing empty-list early return and setList. The header comment about keeping what the adapter holds still applies, so I keep it in a shorter form. I add a short comment saying that unreadable entries are now dropped one at a time.

Inside the helper I use org.json to find the array and Gson only for the individual elements. The reply already arrives as an org.json JSONObject, so optJSONArray("data") gives the array directly when the server sends one. I also keep one quieter behaviour of the present code. Because optString returns a string value unchanged, a server that sends the array double-encoded as a string currently gets parsed too. To keep that working, when optJSONArray returns null I trim optString("data"), and only if it starts with "[" do I build a JSONArray from it. A JSONException there counts as "no list". Anything else, such as an object, a bare number or the text "null", gives the empty list. I check isNull("data") first, which covers both a missing key and an explicit JSON null.

For each element I take array.opt(i). Anything that is not a JSONObject, including JSONObject.NULL, is skipped. Each object is turned back into a string and passed to fromJson with LogisticalMessageVO.class. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse errors. A field with the wrong type then only drops that one record. A null result from fromJson is skipped as well. The caught exceptions go to printStackTrace, which is how the file's existing JSONException catch reports errors.

I considered a smaller option: keep the single TypeToken call and wrap it in a try/catch for JsonSyntaxException. That would stop the exception from escaping, but one bad element would still discard the whole list, which is the part users notice. I also considered a custom TypeAdapter registered on the Gson instance. That is far more machinery than one screen needs, and it would still need a decision about what a non-array payload means. Reading element by element with org.json, which the file already depends on, keeps everything local and readable.

After this the TypeToken import and the java.lang.reflect.Type import are no longer used by anything, so I drop both. I add imports for JsonParseException and org.json.JSONArray. LinkedList stays, because the helper builds its result as a LinkedList. The adapter therefore receives the same kind of list as before.

Some things stay exactly as they are. The status rule is untouched: only an explicit 0 reaches parsing, and a missing status still becomes -1. The early return on an empty result still leaves the adapter's current contents in place, and that now also covers the non-array and all-bad cases. The request, its three fixed strings and the token body are unchanged, so nothing the server relies on moves. The class header gets one sentence describing how the data field is read, since the old wording implied the list was parsed whole.

Here are two examples. Take "data" as [{a valid message}, 5]. Today Gson fails at the second element, the exception leaves onResult, and the screen stays blank. With the helper, the first element maps to a LogisticalMessageVO, the 5 is skipped as a non-object, and setList receives a list of size 1. Now take "data" as a single object {…}. Today that is again JsonSyntaxException. With the helper, optJSONArray returns null, the trimmed string starts with "{" rather than "[", the helper returns an empty list, and onResult returns before setList.

A well-formed reply such as [{m1}, {m2}] gives a two-element list in the same order as before, because Gson now maps each object on its own with the same bean class it used through the TypeToken. The string-wrapped form "[{m1}]" still parses through the JSONArray branch. One small difference is possible: if the bean relies on Gson's handling of a whole-list context, per-element parsing could behave differently. That is unlikely for a plain value object, but it still has to be checked against LogisticalMessageVO.

A test for the helper should pin down these cases: a missing "data", an explicit null, an empty array, a single object, a string that holds an array, a string that holds no array, and a mixed array of one valid record, a number, a null and a record with a wrong-typed field. Only the valid record should come back. The onResult path should also be exercised once with status 0 and an all-bad array, to show that setList is not called.

@@ -1,7 +1,9 @@
 /*
  * Logistics message screen. onCreate sets up the title bar and a vertical RecyclerView with
  * LogisticalMessageAdapter. getExpressMessage then posts once with the user token and hands the
- * parsed list to the adapter. Back taps finish the screen through ActivityStack. Load-more is
+ * parsed list to the adapter. The data field is read entry by entry: a payload that is not an
+ * array leaves the adapter as it is, and entries that are not objects or that Gson cannot read
+ * are skipped. Back taps finish the screen through ActivityStack. Load-more is
  * wired as in the other list screens: the scroll listener raises the indicator at the list's end,
  * and onLoadMore clears it without fetching more, so the single request from onCreate is the only
  * load.
@@ -18,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.adapter.recycle.LogisticalMessageAdapter;
@@ -33,10 +35,10 @@
 import com.kymjs.themvp.dialog.ActivityStack;
 import com.kymjs.themvp.dialog.RecyclerScrollUtils;
 
-import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,21 +119,13 @@
                             // A missing status becomes -1, so only an explicit 0 is parsed; any
                             // other result leaves the adapter unchanged.
                             if (jsonObject.optInt("status", -1) == 0) {
-                                Gson jsonParser = new Gson();
-                                String data = jsonObject.optString("data");
-                                // The anonymous TypeToken subclass keeps the
-                                // LinkedList<LogisticalMessageVO> element type at runtime, which
-                                // Gson needs to build LogisticalMessageVO objects instead of
-                                // generic maps.
-                                Type type = new TypeToken<LinkedList<LogisticalMessageVO>>() {
-                                }.getType();
-                                List<LogisticalMessageVO> loglist = jsonParser.fromJson(data, type);
-                                if (loglist != null){
-                                    // A null or empty result returns before setList, so whatever
-                                    // the adapter already holds is kept.
-                                    if (loglist.size()<=0)return;
-                                    mAdapter.setList(loglist);
-                                }
+                                // Unreadable entries are dropped one by one, so a single bad
+                                // record no longer costs the whole list.
+                                List<LogisticalMessageVO> loglist = parseExpressMessages(jsonObject);
+                                // An empty result returns before setList, so whatever the
+                                // adapter already holds is kept.
+                                if (loglist.isEmpty()) return;
+                                mAdapter.setList(loglist);
                             }
                         }
                     });
@@ -142,6 +136,42 @@
     }
 
 
+    /**
+     * Reads the "data" field of a getExpressMessage reply into message objects. The field may hold
+     * the array itself or a string that contains it; anything else gives an empty list. Entries
+     * that are not JSON objects, or that Gson cannot map onto LogisticalMessageVO, are skipped so
+     * the readable ones still reach the adapter. Never returns null.
+     */
+    private List<LogisticalMessageVO> parseExpressMessages(JSONObject jsonObject) {
+        List<LogisticalMessageVO> loglist = new LinkedList<>();
+        if (jsonObject.isNull("data")) return loglist;
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            // The array can also arrive encoded as a string; a single object or any other value
+            // is not a list of messages.
+            String raw = jsonObject.optString("data").trim();
+            if (!raw.startsWith("[")) return loglist;
+            try {
+                array = new JSONArray(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return loglist;
+            }
+        }
+        Gson jsonParser = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) continue;
+            try {
+                LogisticalMessageVO message = jsonParser.fromJson(item.toString(), LogisticalMessageVO.class);
+                if (message != null) loglist.add(message);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return loglist;
+    }
+
     @Override
     public void onLoadMore() {
         swipeToLoadLayout.setLoadingMore(false);
